The handbook grid only works when every parsed element holds at least ten "p img" matches. A single element with fewer images, such as a short entry or a page whose markup changed, throws from getView and takes down the whole screen. Panels with fewer pictures should show the images they do have in the usual order. Empty slots should stay blank and keep the panel's shape. Elements with ten or more matches must look exactly as they do today, and the first match must still be skipped.

Today getView inflates a fresh panel and looks up nine image views, img through img8, each on its own line. It then makes nine separate calls of the form data.get(position).select("p img").get(n).attr("src"), with n running from 1 to 9. Each URL goes to the shared loader with displayImage. The comment above the URL lines states the limit itself: every element needs at least ten matches, or get throws IndexOutOfBoundsException.

That precondition is the problem. Jsoup's Elements is a list, so asking for an index past its size fails outright. All nine URLs are read before any displayImage call, so one short element loads nothing at all. The exception escapes getView and the grid cannot be drawn. The screen builds ten of these adapters, so a single odd entry in any of those sources is enough to break it.

What I want is a panel that fills as many slots as the element has images for and leaves the rest empty. The nine views and nine URLs are really one mapping: the i-th view takes match FIRST_IMAGE_INDEX + i. I will state that once. One static int array holds the nine view ids in their existing order, and a constant of 1 marks the skipped first match. Both sit next to the other fields. getView then walks that array, so the bounds check is written once and not nine times.

I considered keeping the nine named variables and wrapping each get in its own size test. That gives nine near-identical conditionals, and the next slot anyone adds would need a tenth. I also considered catching IndexOutOfBoundsException around the URL block. That would hide the whole panel on any shortfall, and it is the wrong tool for a plain length comparison. A loop over the id array keeps the order explicit and lets each slot decide for itself.

The new shape of getView has four parts. First, it fills an ImageView array by calling findViewById on each id. Second, it runs the "p img" selection once, not nine times, and builds a String array of the same length. Slot i gets images.get(index).attr("src") only when index is less than images.size(); otherwise it stays null. Third, the debug println still prints the first URL, but only when that slot has one, so the same line appears as before for full elements. Fourth, each slot either goes to loader.displayImage with its URL and view, or has its view set to View.INVISIBLE.

I choose INVISIBLE over GONE on purpose. The panel is a fixed arrangement of nine pictures, and collapsing empty views would likely shift the rest into other positions in the layout. INVISIBLE leaves the shape alone and only blanks the cell. Because convertView is never reused here, each view starts fresh from the inflated layout. That means I do not need to set visible slots back to VISIBLE. If reuse is added later, that reset becomes necessary, and I will mention it in a comment near the hiding loop.

Take an element with exactly ten matches, indexes 0 to 9. Today, matches 1 to 9 go to img through img8, and "url:::" is printed with match 1's src. With the new lines, index = 1 + i stays below 10 for every i from 0 to 8. All nine slots get a URL, the same println appears, and the nine displayImage calls go to the same views in the same order. Nothing is hidden. An element with fifteen matches behaves the same both ways, since matches 10 and up were ignored before and still are.

Now take an element with six matches, indexes 0 to 5. Today, url through url4 resolve to matches 1 to 5. Then the read of url5 calls get(6) and throws, before any loading has started. With the new lines, slots 0 to 4 take matches 1 to 5 and load into img through img4. Slots 5 to 8 have index 6 to 9, which is not below 6, so their views are made invisible. A single match, or none, leaves every slot empty. All nine views go blank, and the println is skipped because slot 0 has no URL.

One case I am leaving alone is a match that exists but has no src attribute. Jsoup returns an empty string for that, the current code passes it to the loader, and the new code does the same. The task is about missing matches, not empty ones, and the loader's handling of an empty URL does not change. getCount, getItem, getItemId and totalHeight also stay as they are. The number of cells is still the number of elements. The constructor still takes a Context and Elements, so every caller that builds these adapters compiles and behaves as before.

Two comments need updating so they stay true. The class header says the adapter reads matches at indexes 1 through 9, and it must now say that only existing matches are read and empty slots are hidden. The comment above the URL block claims that a short element throws, which will no longer hold. I will rewrite it to describe the skipped index, the unfilled slots, and the ignored surplus matches. No import is needed, since View, ImageView and Elements are already imported.

A test should inflate a panel for an element with ten matches and check that displayImage is called nine times with matches 1 to 9 in view order, and that no view is hidden. A second case should use six matches and check five loads, views img5 through img8 invisible, and no exception. A third should use an element with no "p img" at all and check that getView returns a view with all nine slots invisible.

@@ -3,6 +3,8 @@
  * number of cells equals the number of elements. Each getView call inflates a new layout and looks
  * up its nine image views. It then reads the src of the element's "p img" matches at indexes 1
  * through 9 and hands each URL to the shared ImageLoader, which loads it into the matching view.
+ * An element with fewer matches fills only the slots it has images for; the remaining views are
+ * hidden so the panel keeps its shape.
  */
 package Seltelio;
 
@@ -21,6 +23,13 @@
 	Context context;
 	Elements data;
 	ImageLoader loader;
+
+	// Image views of one panel, in the order the element's "p img" matches fill them.
+	private static final int[] IMAGE_VIEW_IDS = { R.id.imagetj, R.id.imagetj1, R.id.imagetj2,
+			R.id.imagetj3, R.id.imagetj4, R.id.imagetj5, R.id.imagetj6, R.id.imagetj7,
+			R.id.imagetj8 };
+	// Index of the first "p img" match shown; the matches before it are skipped.
+	private static final int FIRST_IMAGE_INDEX = 1;
 	
 	public handbook_grildview_adapter(Context context, Elements data) {
 		this.context = context;
@@ -59,43 +68,39 @@
 		// convertView is not reused, so every call inflates a new view.
 		View view = View.inflate(context, R.layout.illustrated_handbook_type, null);
 
-		ImageView img=(ImageView)view.findViewById(R.id.imagetj);
-		ImageView img1=(ImageView)view.findViewById(R.id.imagetj1);	
-		ImageView img2=(ImageView)view.findViewById(R.id.imagetj2);
-		ImageView img3=(ImageView)view.findViewById(R.id.imagetj3);
-		ImageView img4=(ImageView)view.findViewById(R.id.imagetj4);
-		ImageView img5=(ImageView)view.findViewById(R.id.imagetj5);
-		ImageView img6=(ImageView)view.findViewById(R.id.imagetj6);
-		ImageView img7=(ImageView)view.findViewById(R.id.imagetj7);
-		ImageView img8=(ImageView)view.findViewById(R.id.imagetj8);
+		ImageView[] imgs = new ImageView[IMAGE_VIEW_IDS.length];
+		for (int i = 0; i < imgs.length; i++) {
+			imgs[i] = (ImageView) view.findViewById(IMAGE_VIEW_IDS[i]);
+		}
 		
 		
 		
-		// Index 0 is skipped. Each element needs at least ten "p img" matches, or get throws
-		// IndexOutOfBoundsException. With exactly ten matches, indexes 1 to 9 map to img through
-		// img8.
-		String url = data.get(position).select("p img").get(1).attr("src");
-		String url1 = data.get(position).select("p img").get(2).attr("src");
-		String url2 =data.get(position).select("p img").get(3).attr("src");
-		String url3 =data.get(position).select("p img").get(4).attr("src");
-		String url4 =data.get(position).select("p img").get(5).attr("src");
-		String url5 =data.get(position).select("p img").get(6).attr("src");
-		String url6 =data.get(position).select("p img").get(7).attr("src");
-		String url7 =data.get(position).select("p img").get(8).attr("src");
-		String url8 =data.get(position).select("p img").get(9).attr("src");
+		// Index 0 is skipped, so the views take matches FIRST_IMAGE_INDEX onward: with ten or more
+		// matches, indexes 1 to 9 map to the nine views in order. Slots past the element's last
+		// match get no URL, and matches beyond the last view are ignored.
+		Elements images = data.get(position).select("p img");
+		String[] urls = new String[imgs.length];
+		for (int i = 0; i < urls.length; i++) {
+			int index = FIRST_IMAGE_INDEX + i;
+			if (index < images.size()) {
+				urls[i] = images.get(index).attr("src");
+			}
+		}
 		
 
-		System.out.println("url:::" + url);
+		if (urls[0] != null) {
+			System.out.println("url:::" + urls[0]);
+		}
 		
-		loader.displayImage(url, img);
-		loader.displayImage(url1, img1);
-		loader.displayImage(url2, img2);
-		loader.displayImage(url3, img3);
-		loader.displayImage(url4, img4);
-		loader.displayImage(url5, img5);
-		loader.displayImage(url6, img6);
-		loader.displayImage(url7, img7);
-		loader.displayImage(url8, img8);
+		// Slots without a URL are hidden but keep their space. The view is freshly inflated, so
+		// filled slots need no reset to VISIBLE; that changes if convertView is ever reused.
+		for (int i = 0; i < imgs.length; i++) {
+			if (urls[i] != null) {
+				loader.displayImage(urls[i], imgs[i]);
+			} else {
+				imgs[i].setVisibility(View.INVISIBLE);
+			}
+		}
 
 		return view;
 	}
